A gift list broadcast whose CODE extra is only whitespace is treated as a real selection, so the gift detail panel opens with a blank gift. A CODE key with a null value crashes the receiver. Both should count as "no selection" and hide the panel, like an empty CODE.

The receiver decides between showing and hiding the gift panel from the CODE extra. The check is `bundle.getString("CODE").equalsIgnoreCase("")`, and it only catches a string that is exactly empty. A CODE of "  " passes that test. The code then falls through to `setGift`, sets `playGiftShowDataStat` to true and makes `giftShowData` visible, even though no gift was picked. A broadcast that puts the CODE key with a null value, or with a non-string value that `getString` returns as null, also passes `containsKey`. It then throws a NullPointerException on `equalsIgnoreCase`, inside `onReceive`.

I want to read CODE once into a local and treat null, empty and whitespace-only the same way. All three set the flag to false and hide the panel, the same as the existing empty branch. I keep the outer `containsKey` test and its else branch as they are. That keeps the change local and leaves the missing-key path alone. I considered dropping `containsKey` entirely, since a null check would cover the missing key too, but that means re-indenting the whole show branch for no change in behaviour. Once the blank test uses the trimmed value, the code handed to `setGift` should be that same trimmed value. Otherwise a CODE like " 12 " would pass the check but reach the panel with padding that no real gift code has.

Some examples. CODE "" hides the panel today and still does. CODE "   " today opens the panel with a blank code and sets the flag true. With the new check, trimming gives length 0, so the flag becomes false and the panel is INVISIBLE. CODE "G01" gives "G01" either way and the panel shows as before. CODE present but null throws today; afterwards it hides the panel.

A test should send broadcasts with CODE set to "", to whitespace and to null, and check that the panel is INVISIBLE and `playGiftShowDataStat` is false each time. A normal code should still show the panel with the flag true. A padded code should reach `setGift` trimmed. The other extras (ID, PHOTO, TITLE, MEMO, MUCH) are passed through unchanged.

@@ -31,8 +31,9 @@
             // When play is already initialized, the panel is hidden whatever the extras hold.
             if (!play.initialized) {
                 if (bundle.containsKey("CODE")) {
-                    // An empty CODE counts as no selection and hides the panel.
-                    if (bundle.getString("CODE").equalsIgnoreCase("")) {
+                    String code = bundle.getString("CODE");
+                    // A null, empty or whitespace-only CODE counts as no selection and hides the panel.
+                    if (code == null || code.trim().length() == 0) {
                         play.app.model.app.playGiftShowDataStat = false;
                         play.giftShowData.setVisibility(View.INVISIBLE);
                     } else {
@@ -41,7 +42,7 @@
                                 .append(":_APP._Model.APP.PLAY_GIFT_TO_NAME:").append(play.app.model.app.giftToName);
                         U_PLAY.prepareStatic();
                         
-                        play.giftShowData.setGift(bundle.getString("ID"), bundle.getString("CODE"), bundle.getString("PHOTO"), bundle.getString("TITLE"), bundle.getString("MEMO"), bundle.getString("MUCH"));
+                        play.giftShowData.setGift(bundle.getString("ID"), code.trim(), bundle.getString("PHOTO"), bundle.getString("TITLE"), bundle.getString("MEMO"), bundle.getString("MUCH"));
                         
                         // The recipient comes from the giftTo fields of the shared model, not from
                         // this broadcast's extras.
